Notification rows always draw their divider, so the last notification in the list ends with a separator line below it. Holders should be able to show or hide the divider for each item, and ask whether it is shown, without changing visibility flags on the raw view themselves.

Today the binding only exposes the divider as a public View field, and nothing else about it. The adapter fills in the title, description and date text and never touches the divider, so every row draws its separator, including the final one. To hide it, a caller would have to reach into `divider` and pick a visibility constant itself. This binding already knows what the divider is for, so it is the natural home for a small, intention-named switch.

I want a setter that takes a boolean, plus a matching query. Hiding uses `View.GONE` rather than `INVISIBLE` so the hidden divider takes no space at the bottom of the constraint layout. Showing uses `View.VISIBLE`. I am deliberately not offering a hide-only method. Rows are recycled, so a holder that hid the divider for the last position has to turn it back on when the same view is rebound to a middle position. A two-way setter makes that an ordinary call inside the holder's bind. `View` is already imported, so no new import is needed. The `divider` field stays public and unchanged, so anything that reads it directly keeps working.

For example, calling the setter with false gives the divider visibility GONE, and the query returns false. Calling it again with true gives VISIBLE, and the query returns true. A freshly inflated item keeps whatever visibility the layout declares, since `inflate` and `bind` are untouched. If the layout ever declares the divider INVISIBLE, the query reports false, because it compares strictly against VISIBLE.

The class header comment describes what the binding offers, so I extend it with a sentence about per-item divider visibility. A test should inflate an item, toggle the divider off and on, and check the view's visibility and the query result after each step. It should also check that an inflated item with no call reports the layout's own visibility.

@@ -2,7 +2,8 @@
  * Wraps one inflated item_notification view with typed references to its divider, date,
  * description and title views. inflate always takes a parent, adds the root to it only on request
  * and then calls bind, which checks the four children in order and throws for the first one
- * absent.
+ * absent. The divider can be shown or hidden per item, for example to drop the separator after the
+ * last notification.
  */
 package com.tallevan.sehatkahani.databinding;
 
@@ -40,6 +41,18 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider under this item. Hiding uses GONE so the divider takes no space;
+   * recycled rows should call this on every bind so a hidden divider does not carry over.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   public static NotificationItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
